When a user chooses to take a photo for a training plan and has not yet allowed the camera, the app asks for the permission and then does nothing with the answer. After allowing it, the user is back on the same screen and has to choose the camera a second time. After refusing, nothing explains why no camera appears. Allowing the permission should lead straight on to taking the photo, and a refused or cancelled request should show a short message saying that the camera permission is missing. The storage permission flow must keep behaving as it does now.

getxj has two paths. With the CAMERA permission granted, it builds the image-capture Intent and starts it under request code 100. Without the permission, it only asks for it, under code 1. The answer to that request arrives in onRequestPermissionsResult, where the whole body after the super call sits inside a check for requestCode == 2. A camera answer therefore falls through, whatever the user chose. The comment in getxj even admits that the method has to be called again after the grant.

The refusal side is just as silent, and it gets worse over time. Once the user has permanently refused a permission, Android no longer shows the dialog and reports a denial at once. From then on, choosing the camera has no visible effect at all. The storage request already shows a toast in this situation, so the camera request is the odd one out, and the fix is to give code 1 the same two outcomes that code 2 has.

The simplest continuation would be for the callback to call getxj again. That would work, but it repeats a permission check whose answer has just arrived, and it makes the request and its callback call each other. The storage branch does not work that way: on a grant it goes directly to mPresenter.updatePicture(). I prefer to follow that model, so the Intent and the startActivityForResult call move into a private openCamera, which both getxj and the callback use. The action string and code 100 stay in one place, and the result still arrives under the same code as today.

In the callback, both requests need the same test: grantResults is not empty and its first entry is PERMISSION_GRANTED. I compute that once as granted and then branch on requestCode with a when, a form that suits two handled codes and an empty else. Code 2 keeps its call to updatePicture and its exact toast text. Code 1 calls openCamera on a grant and otherwise shows a toast that names the camera, because the general storage wording would not tell the user which permission to turn on in the settings.

Take a grant for the camera, which arrives as requestCode 1 with grantResults holding the single value 0, the value of PERMISSION_GRANTED. Under the present lines, requestCode == 2 is false, so nothing happens and the user has to start over. Under the new lines, granted is true and openCamera starts the image-capture Intent under code 100. If grantResults holds -1 instead, the present lines are silent again, while the new lines show "相机权限申请失败,请手动打开权限!".

Android can also deliver empty arrays when the permission request is interrupted. The isNotEmpty check comes first, so index 0 is never read in that case, and granted is false. For code 2 this leads to the same toast as today. For code 1 it now leads to the camera toast, which is a fair message because no permission was obtained. Any other request code still does nothing beyond the super call.

getxj keeps its name and its public visibility, since the layout or the presenter probably calls it. AddPlanPresenter is typed to AddPlanActivity, so I should check how it reaches the camera, but a call to getxj behaves as before up to the moment the user answers the dialog. TrainingPlanTest starts the activity with a name and a memberId, and neither of those extras plays a part in the permission callback. The comments that describe the camera answer as ignored, along with the class comment, have to change too, or they would become false.

A test should call onRequestPermissionsResult directly. With code 1 and a grant, it should expect one started activity with the action android.media.action.IMAGE_CAPTURE and request code 100. With code 1 and a denial, and again with empty arrays, it should expect no started activity and the camera toast. For code 2, a grant should still reach updatePicture without starting the camera from this callback, and a denial should still show the old text. A last case should call getxj with the permission already granted and expect the camera to start at once.

@@ -5,7 +5,7 @@
  * here. GoXJ makes the presenter's updatePicture wait for storage permission. getxj starts the
  * camera under request code 100 and getxc starts the picker under code 110, and onActivityResult
  * turns either result into a Bitmap for the presenter's UploadImage. A storage grant that arrives
- * under code 2 goes on with updatePicture.
+ * under code 2 goes on with updatePicture, and a camera grant under code 1 goes on to the camera.
  */
 package com.rk.common.main.work.activity
 
@@ -129,21 +129,25 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The action string is MediaStore's image-capture action, and with no output URI the
-            // camera app returns a small thumbnail Bitmap in the result extras under "data", which
-            // onActivityResult reads for code 100.
-            val getImageByCamera = Intent("android.media.action.IMAGE_CAPTURE")
-            startActivityForResult(getImageByCamera, 100)
+            openCamera()
         } else {
-            // Without camera permission, only the request under code 1 is made, and
-            // onRequestPermissionsResult here acts only on code 2, so getxj has to be called again
-            // after the user grants it.
+            // Without the grant, the request goes out under code 1, and onRequestPermissionsResult
+            // opens the camera once the user allows it.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 1
             )
         }
+    }
+    // Starts the camera app. Both getxj and a camera grant that arrives later end up here, so the
+    // camera permission is already held at this point.
+    private fun openCamera() {
+        // The action string is MediaStore's image-capture action, and with no output URI the
+        // camera app returns a small thumbnail Bitmap in the result extras under "data", which
+        // onActivityResult reads for code 100.
+        val getImageByCamera = Intent("android.media.action.IMAGE_CAPTURE")
+        startActivityForResult(getImageByCamera, 100)
     }
     //相册
     fun getxc() {
@@ -215,15 +219,23 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request (code 2) is handled. A grant goes on with updatePicture, while
-        // a denial, or a cancelled dialog with empty arrays, shows a toast.
-        if (requestCode == 2) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If request is cancelled, the result arrays are empty.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A grant goes on with the step that asked for it: the camera for code 1, updatePicture
+        // for the storage request under code 2. A denial or a cancelled dialog shows a toast.
+        when (requestCode) {
+            1 -> if (granted) {
+                openCamera()
+            } else {
+                ToastUilts.showToastString02(mContext, "相机权限申请失败,请手动打开权限!")
+            }
+            2 -> if (granted) {
                 mPresenter.updatePicture()
             } else {
                 ToastUilts.showToastString02(mContext, "权限申请失败,请手动打开权限!")
             }
+            else -> {}
         }
     }
 
